When the data source emits again while an earlier load is still running, both loads report to the same view. If the earlier one finishes last, its value or failure replaces the newer one, and the user is left looking at stale data. Once loading has failed, the view also offers no way to try again, so the user waits for the source to emit. A late result must never displace a newer one. It should also be possible to repeat the latest load, including from the error view, for subclasses and factory users alike. Existing callers must keep working unchanged.

I start with what happens on an emission. The observer opens a uiJob, raises the lock count, awaits the getter through loadNewValueUnsafe and lowers the count in a finally. Every emission gets its own job, and nothing there ties one job to another. When two getters are in flight, loadNewValueUnsafe calls onNewValueReceived as soon as its own get returns, whichever getter was emitted first.

Say the producer emits getter A, which is slow and yields 1, and then getter B, which is fast and yields 2. Today B reaches onNewValueReceived with 2, and later A reaches it with 1, so the view ends on 1 although the source has moved on to B. Failures behave the same way. If A throws after B has delivered 2, the exception leaves the job and goes to onNewErrorReceived, and an error view takes the place of perfectly good content.

The second gap is recovery. generateErrorView receives only the Throwable, so an error view has nothing to call when the user wants another attempt. The getter is a parameter of the observer lambda and is gone once its job ends. The view already knows how to load, so repeating a load belongs here and not in every caller's producer.

For the ordering I give each load a number when its job body begins and remember the highest number whose result has been delivered. A load is outdated when its number is strictly below that mark. With A as 1 and B as 2, B sets the mark to 2. A then compares 1 with 2 and returns without touching the view, which stays on 2. If A finishes first, it sets the mark to 1 and is shown, and B follows with 2, exactly as happens now.

I considered the stricter rule that only the most recently started load may deliver. It is simpler, but a source that emits faster than its loads complete would then show nothing until it went quiet, whereas today the intermediate values appear. Comparing with the last delivered number drops only results that arrive out of order, and that is all the problem calls for.

Cancelling the older job is the other obvious route. The present code ignores whatever uiJob returns, and I do not want to rest the design on a handle I would first have to check. A getter may also not respond to cancellation promptly, so a check at delivery would still be worth having. The cost is that an outdated load runs to its end and keeps its share of the lock count, so the waiter view can stay up after the newer content has arrived. It does that today too, and the comment on lockedProducer describes exactly this.

Errors need more care, because onNewErrorReceived is called by the job machinery with only the Throwable and cannot tell which load failed. The decision therefore has to be made before the exception leaves the job. I wrap the locked section in an outer catch. An outdated failure ends there, and any other failure moves the mark and is rethrown, so it still reaches the callback it reaches now. The catch sits outside the finally on purpose. decLockCount may suspend, and a newer result could arrive during that pause, so the comparison should come after it.

Cancellation is a special case. A cancelled load has shown nothing, so it must not move the mark, or an older load that later succeeds would be thrown away for no reason. I test for CancellationException from java.util.concurrent, the type the coroutine library uses on the JVM, and rethrow it without recording anything. An outdated load that is cancelled simply returns. That is harmless, since nothing in its job follows.

If building the content view throws after a value has been accepted, the mark already equals that load's own number. The strict comparison does not call it outdated, so the exception is rethrown and leads to the error view as it does today. A non-strict comparison would silently swallow that failure, so this bound matters.

For repeating a load I keep the most recent getter and add a public reload. It looks the getter up inside the job, not at the moment of the call. Suppose a new emission has been queued but its body has not begun when the user taps. Reading the getter early would pick the old one and run it under the higher number, and stale data would win again. Reading it inside the job picks the newer getter, provided UI jobs begin in the order they are started, which they probably do. Before any load has begun, reload does nothing.

The error view gets its handle through a second, open generateErrorView that also takes a reload function and falls back to the abstract one-argument version. Existing subclasses compile and behave as before. In create I add one optional generator at the end of the parameter list, defaulting to null. The callers I know of, a helper that also accepts a configurator on the view and a test, both go through create, and their arguments keep their meaning. Accepting a second shape for errorViewGenerator through an overload would risk ambiguity with function references. When both generators are supplied, the one that takes reload wins.

A repeated failure still passes through the oldError == th check. If the getter hands back an equal error, the existing error view stays, and its reload function remains usable because it belongs to the presenter view and not to one particular attempt. A distinct exception rebuilds the view. Whether a second get on the same getter really loads again depends on the getter. One that remembers its outcome will return it again, and that is for whoever supplies it to decide.

The new state is read and written only from job bodies, which presumably run on the UI thread, so plain fields are enough. I declare them above the init block, because an initializer placed below it would run after the observer is registered and could reset something already stored. Two things remain to be checked in the job factory. One is that its error callback runs before other UI work can slip in. The other is what it does with a job started while the view is hidden, since a reload made then follows whatever rule already applies to loads.

Tests should control completion order with getters finished by hand. They should pin that A yielding 1 after B yielded 2 leaves 2 on screen, that A failing after B succeeded shows no error, and that results arriving in order are each shown. For recovery, a getter that fails once and then returns 5 should show the error view and, after its reload function is called, the content for 5. Without the new generator, the error view should still come from errorViewGenerator. The lock count should also return to zero after an outdated failure, since that path now ends quietly.

@@ -3,6 +3,10 @@
  * view is visible to the user is awaited in a UI job. The value or error becomes a
  * PresentingViewInfo, which is pushed into a state producer that the inner PresenterView renders.
  * A waiter view stacked above it gets a lock counter that is held up during every load.
+ *
+ * Loads may overlap. They are numbered in the order they begin, and a value or error that arrives
+ * after the result of a newer load is dropped. The latest load can be repeated with reload, which
+ * is also offered to the error view.
  */
 package ru.melvovio.androidutils.ui.view.view_presenter
 
@@ -19,6 +23,7 @@
 import ru.melvovio.jutils.producer.extensions.observeWhen
 import ru.melvovio.jutils.producer.locked_producer.LockedProducer
 import ru.melvovio.jutils.producer.locked_producer.SuspendLockedProducer
+import java.util.concurrent.CancellationException
 
 abstract class SuspendPresenterView<T>(
         context: Context,
@@ -37,8 +42,9 @@
     private val isVisibleToUserProducer = createIsVisibleToUserProducer()
 
     /**
-     * onNewErrorReceived is handed to the job factory as its error callback, so failures there
-     * lead to the error view.
+     * onNewErrorReceived is handed to the job factory as its error callback, so failures that
+     * leave a job lead to the error view. Failures of outdated loads are stopped in load and do
+     * not get that far.
      */
     private val uiJob = createUIJob(isVisibleToUserProducer, this::onNewErrorReceived)
 
@@ -47,6 +53,22 @@
      * above zero while any load is running.
      */
     private val lockedProducer = SuspendLockedProducer()
+
+    /**
+     * The getter of the load that began last, kept so that reload can run it again. Like the
+     * numbers below, it is touched only inside uiJob.
+     */
+    private var lastGetter: GetterAsync<Unit, T>? = null
+
+    /**
+     * Number of the load that began last; the first load gets 1.
+     */
+    private var lastStartedLoadNumber = 0
+
+    /**
+     * Highest number among the loads whose value or error was let through to the view.
+     */
+    private var lastDeliveredLoadNumber = 0
 
 
     companion object {
@@ -59,7 +81,9 @@
                 contentViewGenerator: (data: T) -> PresentingViewInfo,
                 errorViewGenerator: (error: Throwable) -> PresentingViewInfo,
                 isNeedUpdateDataResolver: (oldData: T, newData: T) -> Boolean = { oldData, newData -> oldData != newData },
-                presenterViewInfo: PresenterViewInfo = PresenterViewInfo()
+                presenterViewInfo: PresenterViewInfo = PresenterViewInfo(),
+                // When given, it is used instead of errorViewGenerator.
+                reloadableErrorViewGenerator: ((error: Throwable, reload: () -> Unit) -> PresentingViewInfo)? = null
         ): SuspendPresenterView<T> = object : SuspendPresenterView<T>(
                 context,
                 producer,
@@ -74,6 +98,12 @@
 
             override fun generateErrorView(error: Throwable): PresentingViewInfo = errorViewGenerator(error)
 
+            override fun generateErrorView(
+                    error: Throwable,
+                    reload: () -> Unit
+            ): PresentingViewInfo = reloadableErrorViewGenerator?.invoke(error, reload)
+                    ?: super.generateErrorView(error, reload)
+
             override fun isNeedUpdateData(oldData: T, newData: T): Boolean = isNeedUpdateDataResolver(oldData, newData)
 
         }
@@ -86,6 +116,15 @@
     protected abstract fun generateContentView(data: T): PresentingViewInfo
 
     protected abstract fun generateErrorView(error: Throwable): PresentingViewInfo
+
+    /**
+     * Override to build an error view that can start the latest load again by calling [reload].
+     * By default the view comes from the version without it.
+     */
+    protected open fun generateErrorView(
+            error: Throwable,
+            reload: () -> Unit
+    ): PresentingViewInfo = generateErrorView(error)
 
     /**
      * Defaults to structural inequality, so an equal value does not rebuild the content view.
@@ -99,22 +138,51 @@
         // Only emissions arriving while the view counts as visible to the user are handled, and
         // each one starts its own uiJob call.
         producer.observeWhen(isVisibleToUserProducer) { deferredValue ->
-            uiJob {
-                try {
-                    lockedProducer.incLockCount()
-                    loadNewValueUnsafe(deferredValue)
-                } finally {
-                    lockedProducer.decLockCount()
-                }
-
+            uiJob { load(deferredValue) }
+        }
+    }
+
+    /**
+     * Runs the latest load again. Does nothing if no load has begun yet.
+     */
+    fun reload() {
+        // The getter is looked up inside the job, so an emission whose job is already queued is
+        // not overridden by the getter before it.
+        uiJob { loadLastGetter() }
+    }
+
+    private suspend fun loadLastGetter() {
+        val getter = lastGetter ?: return
+        load(getter)
+    }
+
+    private suspend fun load(deferredValue: GetterAsync<Unit, T>) {
+        val loadNumber = ++lastStartedLoadNumber
+        lastGetter = deferredValue
+        try {
+            try {
+                lockedProducer.incLockCount()
+                loadNewValueUnsafe(deferredValue, loadNumber)
+            } finally {
+                lockedProducer.decLockCount()
             }
-        }
-    }
-
-    private suspend fun loadNewValueUnsafe(deferredValue: GetterAsync<Unit, T>) {
+        } catch (th: Throwable) {
+            if (isOutdated(loadNumber)) return
+            // A cancelled load shows nothing, so it must not outdate the loads before it.
+            if (th !is CancellationException) lastDeliveredLoadNumber = loadNumber
+            throw th
+        }
+    }
+
+    private suspend fun loadNewValueUnsafe(deferredValue: GetterAsync<Unit, T>, loadNumber: Int) {
         val newValue = deferredValue.get()
+        if (isOutdated(loadNumber)) return
+        lastDeliveredLoadNumber = loadNumber
         onNewValueReceived(newValue)
     }
+
+    // Strictly less: a load that fails after delivering its value still has to report the error.
+    private fun isOutdated(loadNumber: Int) = loadNumber < lastDeliveredLoadNumber
 
     private fun onNewErrorReceived(th: Throwable) {
         // Clearing the stored value means the next value always replaces the error view, even if
@@ -124,7 +192,7 @@
         // view.
         if (oldError == th) return
         oldError = th
-        updateView(generateErrorView(th))
+        updateView(generateErrorView(th, this::reload))
     }
 
     private var oldError: Throwable? = null
